When someone types into the operator field, the suggestions show each travel name as plain text, so nothing tells them why a name is in the list. Because a match can fall anywhere in the name, a suggestion may look unrelated to what was typed. Show the part of each name that matches the typed text in bold, wherever it occurs, using the same rules that pick the suggestions. A screen that prefers plain rows should be able to switch this off. Which operators are suggested, and their order, must not change.

Today getView takes the entry for the row and hands bankInfo.getTravelname() straight to setText. The filter, meanwhile, accepts a name when its upper-cased form contains the upper-cased, trimmed query, so the match can sit at the start, in the middle or at the end. The row says nothing about that. The cause is simple: the query is known while filtering and is handed to publishResults, but nothing keeps it, so by the time a row is drawn the adapter no longer knows what the list is an answer to.

Take the query " ex " with spaces around it. It becomes "EX", and "Express Lines" and "Apex Express" both pass. Under the present lines the two rows read as ordinary text, and with a longer list the reader has to hunt for the two letters. What I want is "Ex" in bold in the first row, and both "ex" at positions 2 to 4 and "Ex" at positions 5 to 7 in the second.

The first thing needed is memory of the query. I keep a filteredPattern field next to the list and set it in publishResults, in the same call that clears and refills filteredBank. Storing it in performFiltering would be wrong: that runs off the UI thread, so a row could be drawn with the new query while the old entries are still on screen. Setting both together means the bold text always belongs to the entries being shown.

The second need is that the highlight and the filter agree on what a match is. If I copied the upper-casing and trimming into the drawing code, the two could drift apart later and a row could be listed with nothing marked in it. So the normalising step moves into toFilterPattern, which performFiltering and publishResults both call. It does the same upper-casing and trimming, in the same order, so the pattern used to choose names is what it is today. The one addition is that a null query gives an empty string, because publishResults can receive null.

The marking itself goes in markMatches. It upper-cases the name the same way the filter does, looks for the pattern, and puts a bold StyleSpan over each place it finds. I work on a SpannableString made from the travel name itself, so the letters keep the case the operator uses and only their weight changes. Wrapping the text in HTML tags would be shorter, but a name containing an ampersand or an angle bracket would then need escaping, and spans avoid the matter entirely.

An empty pattern needs its own exit. A query made only of spaces trims down to nothing, and indexOf finds an empty string at every position, so the search loop would never move forward. markMatches therefore returns the name untouched in that case, which is also the right display: with nothing meaningful typed there is nothing to point at. It also means a null travel name still reaches setText exactly as it does now when the query is blank. With a non-empty pattern the name has already been through the filter's contains check, so it is not null there.

Positions are the other trap. I search the upper-cased name but mark the original one, and those line up only if upper-casing keeps the length. It does not always: the German sharp s turns into two letters, and every position after it shifts by one. In the worst case a span could run past the end of the name, and setSpan would throw. When the lengths differ I return the plain name. The row is still suggested and readable, it merely lacks the bold. Mapping every position back would be exact, but it is a lot of code for a rare name and a cosmetic loss.

After each hit the search continues from the end of that hit, so marks never overlap. For "ana" in "Banana" only positions 1 to 4 become bold and the last two letters stay plain. That is how most search fields behave, and it keeps the loop easy to reason about, since each step moves forward by at least one character.

Recycled rows need no extra care. Every pass through getView calls setText with a fresh value, so a row that was bold for one name does not carry its marks over to the next. Any failure inside the marking also stays within the existing catch around that code, as a failure to read the name does now.

Bold will not suit every row. The row layout is chosen by whoever builds the adapter, and one that already uses a bold face would show no difference. So there is a setHighlightMatches switch, on by default because the point is to help people who type, and turning it off gives exactly the plain setText of today. It calls notifyDataSetChanged so that a list already on screen follows the new choice. I prefer a setter to another constructor argument, since PSB_AvailableTrip builds this adapter with three arguments and should not have to change.

That same screen reads getItem and the filtered list from the adapter and passes the list on to its trip adapter. Neither is affected: the entries are the same objects in the same order, and the bold exists only in the text given to the row's view. The name inside the entry is never altered.

A test should pin the spans for "Apex Express" with " ex ", expecting bold at 2 to 4 and 5 to 7 and the text itself unchanged. It should also cover a query of only spaces, which must finish and show no bold, a name with a sharp s, which must come out plain without an exception, and the switch turned off. A further check that a second query replaces the first one's marks would guard the pairing of pattern and list.

@@ -2,11 +2,16 @@
  * Supplies travel-operator suggestions for an auto-complete field by filtering, in memory, the
  * list of PSB_AvailableGeSe it was built with. Only filteredBank is shown, and it stays empty
  * until the filter first runs. BankFilter finds matches off the UI thread, and publishResults
- * copies them in and refreshes the view. getView writes each operator's travel name into txt_city.
+ * copies them in, keeps the query they answer and refreshes the view. getView writes each
+ * operator's travel name into txt_city, with the parts that match that query in bold.
  */
 package com.torlanix.busbooking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     private final ArrayList<PSB_AvailableGeSe> bankArray;
     private ArrayList<PSB_AvailableGeSe> filteredBank = new ArrayList<PSB_AvailableGeSe>();
     private int layoutResource;
+    // The query that filteredBank answers, as toFilterPattern returns it. Empty until the filter
+    // first runs and for a blank query, and then no text is marked.
+    private String filteredPattern = "";
+    private boolean highlightMatches = true;
 
     public PSB_TravelAdapter(Context aContext, int aResource, ArrayList<PSB_AvailableGeSe> aArray) {
         super(aContext, aResource, aArray);
@@ -71,7 +80,11 @@
             PSB_AvailableGeSe bankInfo = filteredBank.get(position);
 
             TextView autoText = (TextView) v.findViewById(R.id.txt_city);
-            autoText.setText(bankInfo.getTravelname());
+            if (highlightMatches) {
+                autoText.setText(markMatches(bankInfo.getTravelname(), filteredPattern));
+            } else {
+                autoText.setText(bankInfo.getTravelname());
+            }
 
 
         } catch (Exception ex) {
@@ -80,6 +93,55 @@
         }
 
         return v;
+    }
+
+    /**
+     * Chooses whether the parts of each name that match the query are shown in bold. This is on by
+     * default; turn it off where the row layout is already bold or plain rows are wanted.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the typed text into the form that upper-cased travel names are searched for. Filtering
+     * and highlighting both use it, so they agree on what a match is. A null query gives an empty
+     * pattern.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toUpperCase().trim();
+    }
+
+    /**
+     * Returns travelName with every occurrence of pattern in bold. The letters keep their own
+     * case, and occurrences do not overlap.
+     */
+    private static CharSequence markMatches(String travelName, String pattern) {
+        // An empty pattern is found at every position, so the loop below would never end.
+        if (pattern.isEmpty()) {
+            return travelName;
+        }
+
+        // Upper-casing can lengthen a name (a German sharp s becomes "SS"). Positions then no
+        // longer fit the original text, so such a name is shown plain.
+        String upperName = travelName.toUpperCase();
+        if (upperName.length() != travelName.length()) {
+            return travelName;
+        }
+
+        SpannableString marked = new SpannableString(travelName);
+        int start = upperName.indexOf(pattern);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(pattern, end);
+        }
+        return marked;
     }
 
     class BankFilter extends Filter {
@@ -111,7 +173,7 @@
                 // The query is trimmed and both sides are upper-cased, which makes the match a
                 // case-insensitive substring test. " ex " becomes "EX" and matches "Express
                 // Lines".
-                String filterPattern = constraint.toString().toUpperCase().trim();
+                String filterPattern = toFilterPattern(constraint);
 
                 for (PSB_AvailableGeSe mWords : originalList) {
                     if (mWords.getTravelname().toUpperCase().contains(filterPattern)){
@@ -127,6 +189,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The pattern changes together with the entries, so rows are never marked for a query
+            // other than the one that found them.
+            adapter.filteredPattern = toFilterPattern(constraint);
             adapter.filteredBank.clear();
             // With no matches, filteredBank stays empty and the view is still notified.
             if (results != null && results.count > 0) {
